Anyone who receives an IBinder for the scan result callback has to turn it into a usable callback by hand today. They query the local interface, check its type, and otherwise wrap the binder in a Proxy. Every caller repeats this, and each must get the descriptor string exactly right. The interface should offer one standard entry point that does this: it returns the local object when the binder lives in the same process, a proxy when it does not, and nothing for a null binder. The descriptor should be defined once and also be readable from a proxy.

The interface has a Stub that registers itself under a descriptor string in its constructor and checks that string in onTransact. It also has a nested Proxy that writes the same string as its interface token before transacting. What it lacks is the usual step from an IBinder to a callback. As far as I know, the service side does this itself: it queries the local interface, tests it with instanceof MtdServiceCallback, and otherwise constructs a MtdServiceCallback.Stub.Proxy around the binder. Any other place that receives this binder has to copy that dance, including the literal descriptor.

The descriptor literal also appears four times in this file alone: in the proxy's writeInterfaceToken, in attachInterface, in the INTERFACE_TRANSACTION reply and in enforceInterface. The header comment already warns that a mismatch makes enforceInterface throw. That warning is the reason the string should live in one place. Callers need the same string for queryLocalInterface, so it should be public and not only private to the Stub.

So the feature is a static asInterface on Stub, backed by a public DESCRIPTOR constant, plus a getInterfaceDescriptor on the Proxy. asInterface returns null for a null binder. It asks the binder for its local interface under DESCRIPTOR and returns that object when it is a MtdServiceCallback. Otherwise it returns a new Proxy around the binder. This mirrors what the service probably already does inline, so switching a caller over later changes nothing about which object it ends up with.

I considered making the Proxy constructor private so that asInterface becomes the only route. The service constructs the Proxy directly, though, and the Proxy and its public mRemote field must stay as they are. asInterface is therefore purely additive. I also considered leaving the literals alone and only adding the helper. That would leave a fifth copy of the string in the new method, which is exactly the hazard the header comment describes. The four existing uses move to the constant. The wire behaviour stays identical, because the characters of the token do not change.

getInterfaceDescriptor on the Proxy returns DESCRIPTOR. It gives code holding a proxy a way to read the expected token without touching the Stub. The Proxy is nested inside Stub, so it can reference the constant unqualified. The Stub's own INTERFACE_TRANSACTION case already answers with the same string to remote askers, so both sides report one value.

Some edge cases matter. A binder from the same process whose local interface is this Stub must come back as that very object, not wrapped, so calls skip parceling entirely. A binder whose queryLocalInterface returns null, which is the normal remote case, gets a Proxy. That proxy's asBinder returns the original binder unchanged. A binder that has a local interface of some unrelated type also falls through to a Proxy, which matches the instanceof check callers already write. A null binder yields null rather than a Proxy with a null mRemote that would only fail later at transact.

Two examples make this concrete. Take a Stub instance s created in the service process. Today there is no helper, and a caller writes the query-and-wrap logic itself. With the change, Stub.asInterface(s) returns s, because the constructor attached it under DESCRIPTOR. Now take a binder b handed over from another process. asInterface(b) returns a Proxy with mRemote equal to b. That proxy's sendResult still writes the token "com.zallaren.midavo.IMtdServiceCallback" followed by the JSON string and transacts with FIRST_CALL_TRANSACTION and flags 0, exactly as before. asInterface(null) returns null.

Nothing else has to change. The call that sends the converted JSON result goes through sendResult on whatever object it holds, and that method's behaviour is untouched. The caller that takes a MtdServiceCallback parameter sees the same type. The header comment gets one sentence describing asInterface. The constructor comment about registering under the descriptor stays true, since it still registers under the same string, now by name.

A test should pin down four things. asInterface(null) is null. asInterface on a fresh Stub subclass returns the same instance. asInterface on a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder and whose getInterfaceDescriptor equals Stub.DESCRIPTOR. A round trip through the proxy into a Stub still delivers the string to sendResult without enforceInterface throwing.

@@ -4,7 +4,8 @@
  * writes the interface descriptor and then the string into a Parcel and transacts with
  * FIRST_CALL_TRANSACTION. The Stub's onTransact checks the same descriptor, reads the string and
  * calls sendResult on its own implementation. Both sides must use the identical descriptor string,
- * or enforceInterface on the receiving side throws.
+ * or enforceInterface on the receiving side throws. Stub.asInterface turns a received IBinder into a
+ * callback: the local Stub when it lives in the same process, a Proxy around the binder otherwise.
  */
 package app.midavo.scan;
 
@@ -12,6 +13,24 @@
 {
     abstract public static class Stub extends android.os.Binder implements MtdServiceCallback
     {
+        /**
+         * Interface token shared by Stub and Proxy; also the key for queryLocalInterface.
+         */
+        public static final java.lang.String DESCRIPTOR = "com.zallaren.midavo.IMtdServiceCallback";
+        /**
+         * Returns the local callback when the binder belongs to this process, a Proxy for a
+         * remote binder, and null for a null binder.
+         */
+        public static MtdServiceCallback asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (localInterface != null && localInterface instanceof MtdServiceCallback) {
+                return (MtdServiceCallback) localInterface;
+            }
+            return new Proxy(obj);
+        }
         public static class Proxy implements MtdServiceCallback
         {
             /**
@@ -25,11 +44,14 @@
             @Override public android.os.IBinder asBinder() {
                 return mRemote;
             }
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
             @Override public void sendResult(java.lang.String jsonData) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.zallaren.midavo.IMtdServiceCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(jsonData);
                     // Flags 0 makes this a blocking two-way call, so the reply parcel holds the
                     // remote status when transact returns.
@@ -51,7 +73,7 @@
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface with the same
             // string returns it to callers in the same process.
-            attachInterface(this, "com.zallaren.midavo.IMtdServiceCallback");
+            attachInterface(this, DESCRIPTOR);
         }
         @Override public android.os.IBinder asBinder() {
             return this;
@@ -59,11 +81,11 @@
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.zallaren.midavo.IMtdServiceCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case FIRST_CALL_TRANSACTION: {
-                    data.enforceInterface("com.zallaren.midavo.IMtdServiceCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     this.sendResult(data.readString());
                     reply.writeNoException();
                     return true;
